The tests for picking a SKU by colour and size all run against one fixed product. It lists size 9 before size 10 and has an in-stock SKU for each size, so it cannot show that sizes are really sorted, or that a size out of stock in every colour is unavailable before any choice. We need tests that can use other SKUs and listing orders and cover those cases, a size that does not exist in the chosen colour, and choosing the size first. The full-choice test should also check which size is marked selected. Existing checks must stay.

The fixture is a single `Product` held in a `product` field, whose `skus` list is written in place: red 9 out of stock, red 10 in stock, blue 9 in stock. The `build` helper accepts only the selected map and the `picked` list, so every build uses that product. The field name is hard-wired into the call to `buildProductAttributeBlockState`, and a test has no way to ask for another set of SKUs.

That hides something about ordering. Reading the list from the front, the sizes first appear as 9, then 10, which is also the numeric order. A processor that skipped sorting sizes and kept the order of first appearance would still give 9, 10 for this product. The colours are better off, because Red appears first while Blue sorts first, so the two orders differ there.

It hides something about availability as well. Size 9 has blue 9 in stock and size 10 has red 10 in stock, so with nothing selected no size should be unavailable. A processor that marked every value available whenever the selection is empty would give the same answer for this product. Only a product where some size has no stock in any colour can tell the two apart.

Two more cases need no new product, just other selections. Blue has no size 10 at all, which is a different situation from red 9, where the SKU exists but is out of stock. And a customer may choose the size before the colour, in which case the colour group has to narrow in the same way as the size group. Both deserve tests of their own, so that a failure names the rule that broke.

For the fixture, I turn the `Product` construction into a function, `productOf`, that takes the SKUs as a vararg and leaves every other argument as it is. The `product` field then becomes a call to it with the same three SKUs in the same order. The obvious alternative is to write a second `Product` literal beside the first, but that constructor call has a long list of arguments irrelevant to attributes, and two copies would drift apart. Using `copy` on the existing product would depend on `Product` being a data class, which I would have to check first.

`build` gets a third parameter, `product`, which defaults to the field. Calls that pass only a selection and `picked` therefore keep using the three-SKU product. The default has to be written `this.product`, since inside the parameter list the plain name would refer to the parameter itself. In the body, `product` now means the parameter, so the call to the processor needs no change.

Red 9 and blue 9 become fields next to `redTen`, so tests can list them in another order and compare the reported SKU against the very object that went in. I also add an `availability` helper that maps each value in a group to its `isAvailable` flag. A list of booleans makes the reader work out which flag belongs to which size, whereas `mapOf("9" to true, "10" to false)` says it directly. Map equality ignores order, so ordering still has to be checked separately through `values`, and the reordering test does that.

For the ordering case I use red 10, red 9, blue 9. First appearance now gives sizes 10, 9 and colours Red, Blue, while the expected result is 9, 10 and Blue, Red, so both groups tell sorting from first appearance. Today, with red 9 listed first, the size check gets 9, 10 either way. The same product also suits a full choice of Blue and 9: the expected report is `blueNine` alone. Taking the first SKU would report `redTen`, and matching on size alone would reach `redNine` before the blue one, so either mistake fails.

For stock without a selection I use red 9, red 10 and a new in-stock blue 10. Size 9 then exists only in red and is out of stock, so it should be unavailable while 10 is available, and both colours should stay available because each has a 10 in stock. On the present product the same empty selection gives true for both sizes. I keep two colours rather than only red SKUs because the processor may treat an attribute with a single value specially, and that would be a different question.

With Blue selected on the usual product, the expected sizes are 9 available and 10 unavailable, while both colours stay available, since a choice should not restrict its own group. With size 9 selected, Blue is available and Red is not, because red 9 is out of stock; with size 10 the colours swap, because there is no blue 10. In both size-first cases the sizes themselves stay available. None of these partial choices should report a SKU, so `picked` must remain empty.

The full-choice test checks the selected flags only for the colour group. Choosing Red and 10 should also mark the second of the sorted sizes, so I add the matching assertion for `size`, with the expected list false, true. Without it, a processor that reported the right SKU but forgot to highlight the size would pass that test.

I leave out selecting Blue together with 10, where no SKU matches. Reporting nothing is probably right, but neither the reset button nor the enabled state has a stated outcome for it, and a test should not settle that by accident. The cases I do add rest on rules the fixture comments and checks already point to, applied in the other direction or to other SKUs, but they still have to be run against the processor. The comments that speak of one product, or of only the selected map changing, need rewording because a test can now supply its own product.

@@ -1,6 +1,7 @@
 /*
- * Exercises ProductSkuStateProcessor.buildProductAttributeBlockState on one product with three
- * SKUs: red 9 out of stock, red 10 in stock and blue 9 in stock. Each SKU carries a colour and a
+ * Exercises ProductSkuStateProcessor.buildProductAttributeBlockState, by default on a product with
+ * three SKUs: red 9 out of stock, red 10 in stock and blue 9 in stock. productOf() makes the same
+ * product with other SKUs or with another SKU order. Each SKU carries a colour and a
  * size attribute. build() runs the suspending call to completion with a fixed ProductState and
  * collects into picked any SKU the processor reports through its callback. The tests show the
  * groups in the order colour then size, each value listed once and sorted, and which values stay
@@ -47,12 +48,17 @@
     )
 
     /**
-     * Kept as a field so the full-choice test can compare the reported SKU against it.
+     * Kept as fields so the tests can list them in any order and compare the reported SKU against
+     * them.
      */
+    private val redNine = sku("r9", "Red", "9", inStock = false)
     private val redTen = sku("r10", "Red", "10", inStock = true)
-    private val product = Product(
+    private val blueNine = sku("b9", "Blue", "9", inStock = true)
+
+    /** Products made here differ only in their SKUs and in the order those are listed. */
+    private fun productOf(vararg skus: ProductSku) = Product(
         id = "2002", name = "Trail 3", description = "", code = "TR-2002", url = "product/2002",
-        skus = listOf(sku("r9", "Red", "9", inStock = false), redTen, sku("b9", "Blue", "9", inStock = true)),
+        skus = skus.toList(),
         price = ProductPrice(Price(4990, "KZT"), Price(4990, "KZT"), "4 990", "4 990", 0, ProductBadge.Discount(""), Price(0, "KZT")),
         rating = 0f, reviews = 0, markers = emptyList(), richMarker = null, richIcon = null, dailyOfferExpiresIn = null,
         primaryPhotoUrl = null, medias = emptyList(), mediasPhotoUrls = emptyList(), brand = null, linkedColorModels = emptyList(),
@@ -61,9 +67,13 @@
         markersForList = listOf(null, null), timeGetModelFromApi = LocalDateTime.of(2026, 12, 1, 10, 0),
         personalPriceEnabled = false, shouldUseNewCartButton = false, shouldShowVideoFirst = false
     )
+
+    /** The product every build uses unless a test passes its own. */
+    private val product = productOf(redNine, redTen, blueNine)
+
     /**
-     * Every build gets the same favourite, comparison and cart state; only the selected map
-     * changes.
+     * Every build gets the same favourite, comparison and cart state; only the selected map and
+     * the product can change.
      */
     private val state = ProductState("2002", FavouriteState(), ComparisonState(false, false), CartState(false, null))
     private val processor = ProductSkuStateProcessor(DispatcherProvider())
@@ -72,7 +82,11 @@
      * runBlocking makes the build finish before the assertions run; the callback appends every SKU
      * the processor reports.
      */
-    private fun build(selected: Map<String, String>, picked: MutableList<ProductSku>) = runBlocking {
+    private fun build(
+        selected: Map<String, String>,
+        picked: MutableList<ProductSku>,
+        product: Product = this.product
+    ) = runBlocking {
         processor.buildProductAttributeBlockState(product, null, state, selected, true) { picked += it }
     }
 
@@ -81,6 +95,9 @@
      * list.
      */
     private fun List<AttributeGroup>.values(id: String) = first { it.id == id }.values
+
+    /** Maps each value of the group to whether it is available; the order is not compared. */
+    private fun List<AttributeGroup>.availability(id: String) = values(id).associate { it.value to it.isAvailable }
 
     @Test
     fun groupsListEachValueOnceAndMarkWhatCanStillBeBought() {
@@ -120,5 +137,57 @@
         assertTrue(blockState.resetButtonVisible)
         // The selection flags follow the sorted order Blue, Red, so only the second is selected.
         assertEquals(listOf(false, true), blockState.skuMultiState.attributeGroups.values("color").map { it.isSelected })
+        // Likewise 10 is the second of the sorted sizes.
+        assertEquals(listOf(false, true), blockState.skuMultiState.attributeGroups.values("size").map { it.isSelected })
+    }
+
+    @Test
+    fun theOrderOfTheSkusChangesNeitherTheGroupsNorThePick() {
+        val picked = mutableListOf<ProductSku>()
+        // Here 10 appears before 9 and Red before Blue, so only sorting gives the expected order.
+        val reordered = productOf(redTen, redNine, blueNine)
+        val groups = build(emptyMap(), picked, reordered).skuMultiState.attributeGroups
+        assertEquals(listOf("Blue", "Red"), groups.values("color").map { it.value })
+        assertEquals(listOf("9", "10"), groups.values("size").map { it.value })
+        assertTrue(picked.isEmpty())
+
+        // Red 9 shares the size and is listed earlier, yet only blue 9 matches both attributes.
+        build(mapOf("color" to "Blue", "size" to "9"), picked, reordered)
+        assertEquals(listOf(blueNine), picked)
+    }
+
+    @Test
+    fun aSizeOutOfStockInEveryColorIsUnavailableBeforeAnyChoice() {
+        val picked = mutableListOf<ProductSku>()
+        // Size 9 exists only in red, where it is out of stock; both colours have a 10 in stock.
+        val noNines = productOf(redNine, redTen, sku("b10", "Blue", "10", inStock = true))
+        val groups = build(emptyMap(), picked, noNines).skuMultiState.attributeGroups
+        assertEquals(mapOf("9" to false, "10" to true), groups.availability("size"))
+        assertEquals(mapOf("Blue" to true, "Red" to true), groups.availability("color"))
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun aSizeMissingInTheChosenColorIsListedButUnavailable() {
+        val picked = mutableListOf<ProductSku>()
+        // There is no blue 10 at all, unlike red 9, which exists but is out of stock.
+        val blue = build(mapOf("color" to "Blue"), picked).skuMultiState.attributeGroups
+        assertEquals(mapOf("9" to true, "10" to false), blue.availability("size"))
+        assertEquals(mapOf("Blue" to true, "Red" to true), blue.availability("color"))
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun choosingTheSizeFirstNarrowsTheColors() {
+        val picked = mutableListOf<ProductSku>()
+        val nine = build(mapOf("size" to "9"), picked).skuMultiState.attributeGroups
+        assertEquals(mapOf("Blue" to true, "Red" to false), nine.availability("color"))
+        assertEquals(mapOf("9" to true, "10" to true), nine.availability("size"))
+
+        val ten = build(mapOf("size" to "10"), picked).skuMultiState.attributeGroups
+        assertEquals(mapOf("Blue" to false, "Red" to true), ten.availability("color"))
+        assertEquals(mapOf("9" to true, "10" to true), ten.availability("size"))
+        // Each size alone is still a partial choice.
+        assertTrue(picked.isEmpty())
     }
 }
